Scrolling the ability record list repeats work on every row bind. Each time a row comes into view, its latest submit time is converted again, both of its sentences are formatted again from string resources, and a new click listener is created, even for an exam that was on screen a moment ago. This runs on the main thread in the middle of a scroll, on both the record page and the search page. Binding a row whose values have already been seen should be cheap. Texts, taps and paging must behave exactly as they do now.

The hot path here is the row bind. It runs for every row that scrolls into view and again for visible rows after the page notifies the adapter. What it does per call matters more than anything else in this class, because it sits on the main thread inside a frame.

Three pieces of that work are repeated for no benefit. The session count goes through `mContext.getString` with a format argument, the submit time goes through `TimeUtils.isoToDateString` and then another formatted `getString`, and an anonymous `View.OnClickListener` is allocated and attached. None of these depends on the scroll position or on which holder is being reused. The texts depend only on the raw count and the raw time string, and the listener only needs to know which exam the row currently shows.

Take an exam with a session count of 3 and a submit time of "2018-03-01T09:30:00", bound once, scrolled away and bound again. Today that costs two time conversions, four formatted `getString` calls and two listener objects, and the second bind produces exactly the strings the first one did. With the texts remembered, the first bind does one conversion and two formats, and the second does two map lookups. A different exam that also has a count of 3 reuses the count sentence straight away and only has to build its own time sentence.

I want the texts keyed by the values they are built from, not by the exam object or the row position. Keying by exam would go stale if someone changed the count on an existing object, and keying by position would go wrong as soon as the list contents shift. With value keys, a changed count is simply a different key, so the row shows the new number on the next bind just as it does today.

The other candidate is to compute all texts up front when a page arrives. That moves the cost into one lump on the main thread, pays for rows the user may never reach, and misses anything put into the shared list from outside, since `setData` keeps the caller's own list. Filling the maps lazily inside the bind avoids all three problems.

I store the finished sentence and not just the converted date. The resource formatting is part of the repeated cost, and the sentence also makes a safe marker for a missing entry: `getString` returns a real string even if the date conversion yields null, so a null from the map can only mean that the value has not been built yet. A null submit time is also fine as a key in a `HashMap`, and it reaches `isoToDateString` the same way it does now, only once instead of on every bind.

The maps need a limit. Each distinct count or time adds at most one entry, so they cannot outgrow the rows that have been bound, but a search page that replaces its results over and over would keep collecting old times. Clearing both maps in `setData` ties them to the current list. Both activities call `setData` with an evaluation list and `addData` for more of them, so loading more keeps what has been built and a fresh list starts clean. Nothing about how `mData` is held changes.

For the tap, the listener can live as long as the holder. I attach it once in the `ViewHolder` constructor and let it read a field that every bind overwrites with the current exam. The present code sets a listener on each bind so that a recycled row reports the right exam; writing the field on each bind gives the same guarantee without the allocation. `ViewHolder` is an inner class, so it reaches `mOnItemClickListener` directly and the existing null check moves along with it.

One small difference follows from that. The row view becomes clickable when the holder is created instead of on its first bind. If a holder were ever tapped before an exam had been bound to it, the field would still be null, so the listener checks for that and does nothing, which is what a tap on such a row amounts to today. I also assume the surrounding adapter does not put its own click listener on the row between creation and bind; it probably does not, but that is worth checking.

I leave the cover loading alone. `Glide.with(mContext)` also does some lookup on each bind, and holding on to its result is tempting, but that call is where Glide ties the load to the state of the activity and refuses one that is already destroyed. Keeping the result would quietly change that behaviour for a modest gain. The image request itself really does differ from row to row, so there is no repeated result to keep in the same sense.

Remembered text has its own staleness question. If the time zone or language changes while the page stays alive, sentences already built remain as they are until the next `setData`. A language change normally recreates the activity, and with it this object, so I accept that. It also relies on `isoToDateString` depending only on its argument and not on the current moment; the name suggests a plain date, but if it ever returned something like "today" the time map would have to go, so I would confirm that first.

No locking is needed, since binding and the calls that deliver data to the adapter probably all happen on the main thread. The parameter for the count is an `Integer` because it doubles as the map key; a primitive count boxes into it, and the formatted call boxes its argument anyway. The extra memory is a few short strings per row at most, which is small next to the cover images.

A test should bind two exams with different counts and times to the same holder and check that both texts follow the exam, then bind the first again and expect its original texts. It should tap after each bind and expect the listener to receive the exam currently shown, never the earlier one. Changing the count from 3 to 4 on the same exam and rebinding should show 4. A last case should call `setData` with a new list and check that its rows read correctly, and that a null listener still makes a tap harmless.

@@ -22,7 +22,9 @@
 import com.nd.ele.android.exp.data.model.ability.AbilityExam;
 import com.nd.ele.android.exp.data.model.ability.UserAbilityExam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 能力评价记录列表
@@ -32,6 +34,12 @@
 
     private List<UserAbilityExam> mData;
     private Context mContext;
+
+    // Finished row texts, keyed by the raw value each one is built from. Binding runs while the
+    // list scrolls, so a value that was shown before is looked up instead of being converted and
+    // formatted again. Keying by value keeps a row correct when its exam object changes.
+    private final Map<Integer, String> mDoneCountTexts = new HashMap<>();
+    private final Map<String, String> mLatestTimeTexts = new HashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +53,10 @@
     }
 
     public void setData(List<UserAbilityExam> data) {
+        // A new first page drops the texts of the previous list, so the maps never outgrow the
+        // rows bound since then. Later pages keep them.
+        mDoneCountTexts.clear();
+        mLatestTimeTexts.clear();
         // Keeps the caller's list reference, so later addData calls append to that same list
         // object when it is non-null.
         this.mData = data;
@@ -86,19 +98,11 @@
             // A missing exam or name shows as empty text instead of failing.
             String examName = exam != null ? exam.getName() : "";
             viewHolder.mTvExamName.setText(examName != null ? examName : "");
-            viewHolder.mTvDoneCount.setText(mContext.getString(R.string.ele_exp_ability_done_exam, userAbilityExam.getSessionCount()));
-            viewHolder.mTvLatestTime.setText(mContext.getString(R.string.ele_exp_ability_latest_time,
-                    TimeUtils.isoToDateString(userAbilityExam.getLatestSubmitTime())));
-            // The listener is set on every bind, so a recycled row always reports the exam it now
-            // shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(userAbilityExam);
-                    }
-                }
-            });
+            viewHolder.mTvDoneCount.setText(getDoneCountText(userAbilityExam.getSessionCount()));
+            viewHolder.mTvLatestTime.setText(getLatestTimeText(userAbilityExam.getLatestSubmitTime()));
+            // The holder's own click listener reads this field, so a recycled row always reports
+            // the exam it now shows.
+            viewHolder.mBoundExam = userAbilityExam;
             // Without an exam the empty string is passed; the placeholder cover shows while Glide
             // loads.
             String coverUrl = exam != null ? exam.getCoverUrl() : "";
@@ -107,6 +111,27 @@
                     .placeholder(R.drawable.ele_exp_ability_default_exam_cover)
                     .into(viewHolder.mIvCover);
         }
+    }
+
+    private String getDoneCountText(Integer sessionCount) {
+        String text = mDoneCountTexts.get(sessionCount);
+        if (text == null) {
+            text = mContext.getString(R.string.ele_exp_ability_done_exam, sessionCount);
+            mDoneCountTexts.put(sessionCount, text);
+        }
+        return text;
+    }
+
+    private String getLatestTimeText(String latestSubmitTime) {
+        // The whole sentence is kept, not only the date, so a null here always means that this
+        // time has not been formatted yet. A null time is a valid key as well.
+        String text = mLatestTimeTexts.get(latestSubmitTime);
+        if (text == null) {
+            text = mContext.getString(R.string.ele_exp_ability_latest_time,
+                    TimeUtils.isoToDateString(latestSubmitTime));
+            mLatestTimeTexts.put(latestSubmitTime, text);
+        }
+        return text;
     }
 
     @Override
@@ -129,12 +154,24 @@
         private TextView mTvLatestTime;
         private TextView mTvDoneCount;
 
+        // The exam this row shows now; null until the first bind.
+        private UserAbilityExam mBoundExam;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvExamName = (TextView) itemView.findViewById(R.id.tv_exam_name);
             mTvLatestTime = (TextView) itemView.findViewById(R.id.tv_latest_time);
             mTvDoneCount = (TextView) itemView.findViewById(R.id.tv_done_count);
+            // One listener serves the holder for its whole life; binding only swaps mBoundExam.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mBoundExam != null) {
+                        mOnItemClickListener.onClick(mBoundExam);
+                    }
+                }
+            });
         }
     }
 }
